The host's home rows can only be had in one shape: the mixed feed of two films and one series, written as a single hand-written JSON string. Tests that need a different home, such as one with only films or only series for the catalog's inference checks, must build their own JSON strings. That is easy to get wrong and hard to read. The fixture should let a test build a home feed from rows it describes by id, title, optional type and subject types. It should also offer ready film-only and series-only homes. The present mixed home must stay exactly as it is.

Today data() holds the whole host home in one lenient JSON literal. The first row is host_picks, titled 'Host picks', with no type and two subjects of subjectType 1. The second is host_more, titled More, of type TV_OPS_SUBJECT_LIST, with one subject of subjectType 2. Gson parses the literal into a BffOperatingListData. Next to it, rows(String...) parses separate row strings into a list of BffOperatingItem, but the caller still has to write each row as raw JSON.

That is the gap. The doc comment on data() says what the rows mean: subjectType 1 is a film and 2 is a series, and a row is either untyped or a list row. Nothing in the fixture lets a test say that directly. A test that wants a home of films only, which is what an inference check needs to get an answer other than the mixed one, has to copy the literal and edit quotes, braces and commas by hand. The tests already keep separate movie and tv data next to Host.data(), so other home shapes are clearly wanted.

I want two pieces. The first is a way to write one row from its parts: opId, title, an optional type and the subject types in order. The second is a way to put any number of such rows into a BffOperatingListData. On top of these, two presets cover the common cases: a home of film rows only and a home of series rows only. Each preset has an untyped row and a list row, so it mirrors the mixed home's structure.

I build the row JSON with Gson's JsonObject and JsonArray rather than by joining strings. Gson is already the library the fixture parses with, so the tree types add no new dependency, only two imports. The tree also takes care of quoting titles with spaces, like 'Host picks', which is exactly where a hand-built string goes wrong. The type property is left out when it is null instead of being written as null. That matches the literal, whose first row has no type key at all, so an untyped row parses the same way it does now.

The list helper joins the row strings inside an items array and hands the result to the same fromJson call data() uses today. I considered building a list with rows(...) and assigning it to the items field. But that depends on how the bean's field is declared, and going through JSON keeps the parsing path identical to the existing one. The helper takes String... so it accepts both the new row builder's output and hand-written JSON, as rows() does.

data() itself becomes two row calls handed to the new list helper. The question is whether the result is the same. row("host_picks", "Host picks", null, 1, 1) gives {"opId":"host_picks","title":"Host picks","subjects":[{"subjectType":1},{"subjectType":1}]}. row("host_more", "More", "TV_OPS_SUBJECT_LIST", 2) gives {"opId":"host_more","title":"More","type":"TV_OPS_SUBJECT_LIST","subjects":[{"subjectType":2}]}. Those are the same keys and values as the literal, in the same row order. The only difference is quoting style, which Gson reads either way; key order within a row is the same as in the literal. So items.get(1) is still the series list row, which is what the start code hands to NativeCatalog.visible. The mixed home still reads as tv to the inference check.

Overload resolution needs a look. data() with no arguments and data(String...) both exist. A call written Host.data() picks the fixed-arity method over the varargs one, so every existing call keeps getting the mixed home. The varargs parameter is named rows, the same as the static method rows. Java keeps variable and method names apart, so the method stays callable elsewhere and the parameter only shadows nothing.

Edge cases: data() given an explicitly empty array produces {items:[]}, an empty home, which is a legitimate input for testing a host with no rows. A row with no subject types gets an empty subjects array rather than a missing key. That is closer to what a real feed sends, and Gson only fills the list when the key is there. A null title would be kept by addProperty's null handling, writing a JSON null. I do not guard against that, since the helper is for tests that choose their values.

For the presets I pick ids and titles that cannot be confused with the mixed home's rows. The film home has host_films with two film subjects and host_film_list of type TV_OPS_SUBJECT_LIST with one film. The series home has host_series and host_series_list in the same pattern with subjectType 2. They keep the mixed home's layout of an untyped row of two followed by a list row of one. A test written against index 0 or index 1 therefore means the same kind of row in all three homes.

Nothing else in the fixture changes. Holder, the view ids, the settings and search fragments, the coroutine helpers and kind are separate from the home data. The Holder still takes whatever row object a test pulls from items.

A test should check that Host.data() still has two items, with opId host_picks then host_more, and that the second has type TV_OPS_SUBJECT_LIST and one subject. It should check that the film-only home makes NativeCatalog.infer answer differently from the mixed home, and that the series-only home gives the series answer. A direct check of row with a null type, confirming the parsed item has no type, protects the untyped case the default home depends on.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.transsion.tvdata.bean.BffBaseResp;
 import com.transsion.tvdata.bean.BffOperatingItem;
 import com.transsion.tvdata.bean.BffOperatingListData;
@@ -25,14 +27,44 @@
 final class Host {
     /** The host's own home rows: an untyped row of two films and a list row of one series. */
     static BffOperatingListData data() {
-        return new Gson().fromJson("{items:[{opId:host_picks,title:'Host picks',subjects:[{subjectType:1},{subjectType:1}]},"
-            + "{opId:host_more,title:More,type:TV_OPS_SUBJECT_LIST,subjects:[{subjectType:2}]}]}", BffOperatingListData.class);
+        return data(row("host_picks", "Host picks", null, 1, 1), row("host_more", "More", "TV_OPS_SUBJECT_LIST", 2));
+    }
+
+    /** Home data holding the given rows, in order, as the host's own feed would send them. */
+    static BffOperatingListData data(String... rows) {
+        return new Gson().fromJson("{items:[" + String.join(",", rows) + "]}", BffOperatingListData.class);
+    }
+
+    /** A host home of films only: an untyped row of two films and a list row of one film. */
+    static BffOperatingListData films() {
+        return data(row("host_films", "Films", null, 1, 1), row("host_film_list", "Film list", "TV_OPS_SUBJECT_LIST", 1));
+    }
+
+    /** A host home of series only: an untyped row of two series and a list row of one series. */
+    static BffOperatingListData series() {
+        return data(row("host_series", "Series", null, 2, 2), row("host_series_list", "Series list", "TV_OPS_SUBJECT_LIST", 2));
     }
 
     static List<BffOperatingItem> rows(String... rows) {
         List<BffOperatingItem> out = new ArrayList<>();
         for (String row : rows) out.add(new Gson().fromJson(row, BffOperatingItem.class));
         return out;
+    }
+
+    /** One home row as JSON: its id, its title, its type (left out when null) and a subject of each type given. */
+    static String row(String opId, String title, String type, int... subjectTypes) {
+        JsonObject row = new JsonObject();
+        row.addProperty("opId", opId);
+        row.addProperty("title", title);
+        if (type != null) row.addProperty("type", type);
+        JsonArray subjects = new JsonArray();
+        for (int subjectType : subjectTypes) {
+            JsonObject subject = new JsonObject();
+            subject.addProperty("subjectType", subjectType);
+            subjects.add(subject);
+        }
+        row.add("subjects", subjects);
+        return row.toString();
     }
 
     /** The host's row holder, which hands NativeCatalog.visible its row through c(). */
